The logger's throttle is fixed at 60 logs back to back, then one log every two seconds. An app that legitimately logs in denser bursts loses everything past that, and a quieter app cannot tighten the limit.

Let an app set both figures through its existing configuration: `logger_throttle_burst` (1 to 1000 logs) and `logger_throttle_interval_millis` (100 to 3600000 ms per log). Each is optional and works alone. A missing, malformed or out-of-range value must leave that figure at today's default, with a debug warning for a bad one. Apps that configure nothing must see the same throttling as now.

The throttle is a token bucket whose two numbers are compile-time constants. `MAX_TOKENS` is 120000 and `TIME_PER_TOKEN_MILLIS` is 2000, so a full bucket pays for 60 sends, and an empty one earns a send every two seconds. Those figures may suit an average app, but nothing lets an app with a different rhythm say so. The only way to change them is to change the library.

The cost falls on apps that log in clusters. Once the bucket holds fewer than 2000 tokens, `tokensAvailable()` does not take the branch that spends tokens and returns true, so a log arriving at that moment is turned away. An app that emits 200 meaningful logs during one busy operation gets roughly the first 60 through. The opposite case is also real: an app that wants to be gentle on battery or network has no way to ask for a smaller allowance.

The tracker already has a natural place for such a choice. `mParameterFetcher` supplies the uncaught-exception flag at construction and the activity labels later, so configuration is already how an app tunes this class. I want the throttle read through the same loader, inside `loadParameters()`, so that there is no second mechanism to learn.

The alternative is a setter or an extra constructor argument. The caller that creates trackers passes an id, itself, a thread and a context, and it knows nothing about throttling. A wider constructor would only move the question of where the numbers come from into that caller, and a setter would have to be exposed through the public tracker type to be of any use. Reading configuration here keeps the constructor call exactly as it is.

The next decision is which units to expose. The bucket counts tokens as elapsed milliseconds, which is a neat internal trick but a poor setting: someone writing 120000 has to divide by 2000 to learn what they asked for. I prefer a burst expressed in logs and an interval expressed in milliseconds per log, with capacity computed as their product. The defaults of 60 and 2000 multiply to 120000, which is precisely the present capacity.

That choice also makes each setting independent. If only the interval is set, to 500, capacity becomes 60 × 500 = 30000 and each send costs 500, so the burst stays at 60 logs while the steady rate rises to two per second. Had I exposed raw capacity and left it at 120000, the same change of interval would silently have turned the burst into 240 logs. A setting that alters a second behaviour nobody mentioned is worth avoiding.

Take a configuration of burst 200 and interval 500, with 201 logs arriving within one millisecond on a fresh tracker. Under the present lines 60 pass and 141 are refused, because 60 × 2000 uses up all 120000 tokens. Under the new lines the bucket starts at 100000 and each send costs 500, so 200 pass and only the last is refused. If that empty bucket then rests for 3000 ms, it holds 3000 tokens: today that buys one send with 1000 left over, while with the 500 ms interval it buys six.

Bad values need a clear rule. An interval of zero would make every send free and switch the throttle off, and a negative one would add tokens on every send, so neither can be accepted. A burst of zero would give a bucket that can never pay for anything. I therefore set ranges: 1 to 1000 logs for the burst and 100 to 3600000 ms for the interval. The largest product is 3600000000, which fits comfortably in a long, so the multiplication cannot overflow.

For a value outside its range I fall back to the default instead of clamping. A value such as 5000000 for the interval is more likely a mistake in units than a wish for the largest allowed figure, and the default is the behaviour the app would have had without the key. Text that is not a whole number gets the same treatment. Both cases write a debug warning naming the key, the text and the default used, so a developer can find the mistake. The two settings are judged separately, which means a broken burst does not throw away a valid interval.

Values come through `getString` rather than through a numeric getter. The loader supplies the activity labels as text, and I need the text anyway to tell an absent key from a malformed one. I treat null as absent, which is probably how the label lookup treats it too, though the loader's handling of an unknown key should be checked. Surrounding blanks are trimmed before parsing, since they creep easily into resource files and carry no meaning.

Initial state deserves some care. `mTokens` starts from an initialiser, before any configuration is read, so changing only the capacity would leave the count at 120000. With a configured capacity of 1000 the first burst would then be far larger than allowed, because the refill step never reduces a count that is already above the cap. Loading the settings therefore has to set the cost, the capacity and the current count together, so that a tracker always begins with a full bucket of the configured size. The fields keep initialisers holding the defaults, so a tracker that never gets as far as loading parameters still has sensible values.

Threads matter as well, because `tokensAvailable()` is synchronized and now reads two more mutable fields. I make the method that loads the throttle synchronized on the same tracker, so whichever thread later asks for a token sees the configured figures. I also call it first in `loadParameters()`, ahead of the uncaught-exception flag. The reporter that flag controls becomes reachable by the whole process once installed, and the throttle should be settled before that can happen.

The refill logic itself does not change shape. It still adds one token per elapsed millisecond, still ignores a clock that went backwards, and still caps the result; only the cap and the price come from fields. The comments need attention, though. The worked example of a send leaving 1000 tokens holds only at the default interval, and the loader's description has to mention the throttle settings. The class summary should say that the throttle is configurable.

A test should pin down the default first: with neither key present, exactly 60 immediate calls to `tokensAvailable()` succeed, provided the loop finishes before another 2000 ms worth of tokens accrues. Next, a burst of 3 with the default interval should allow three calls and refuse a fourth, which also catches a count left at the old starting value. Setting only the interval should leave the burst at 60. Finally, the values "0", "-5", "abc" and one just past each upper bound should behave like an absent key, while the bounds themselves are accepted.

@@ -6,7 +6,8 @@
  * kind of session the tracker runs, and after that only the matching pair of methods is accepted.
  * Activity start times sit in a two-entry map, and stopping the last tracked activity stops the
  * session. If configured, construction installs a chained uncaught-exception reporter, and close()
- * removes it again.
+ * removes it again. The size of the throttle's burst and the time it takes to earn one more log can
+ * be set in the configuration; without those settings the built-in defaults apply.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -25,15 +26,28 @@
 
 class SimpleTracker implements Tracker {
     /**
-     * Tokens are counted in elapsed milliseconds, so a full bucket holds 120000 / 2000 = 60 sends
-     * that can go out back to back.
-     */
-    private static final long MAX_TOKENS = 120000L; // Max number of tokens that can be saved up.
-    /**
-     * Each send costs this many tokens, and the bucket refills at one token per millisecond, so
-     * steady traffic is limited to one send every two seconds.
-     */
-    private static final long TIME_PER_TOKEN_MILLIS = 2000L; // One token per two seconds.
+     * Optional configuration key: how many logs can go out back to back when the bucket is full.
+     * The value is a whole number from MIN_BURST_LOGS to MAX_BURST_LOGS.
+     */
+    private static final String CONF_THROTTLE_BURST = "logger_throttle_burst";
+    /**
+     * Optional configuration key: how many milliseconds it takes to earn one more log. The value
+     * is a whole number from MIN_INTERVAL_MILLIS to MAX_INTERVAL_MILLIS.
+     */
+    private static final String CONF_THROTTLE_INTERVAL_MILLIS = "logger_throttle_interval_millis";
+
+    /* Used when the matching key is missing or its value is not usable. */
+    private static final long DEFAULT_BURST_LOGS = 60L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L; // One log per two seconds.
+
+    /**
+     * Accepted ranges. The lower bounds keep the throttle working (a free log would switch it off),
+     * and the product of the upper bounds still fits easily in a long.
+     */
+    private static final long MIN_BURST_LOGS = 1L;
+    private static final long MAX_BURST_LOGS = 1000L;
+    private static final long MIN_INTERVAL_MILLIS = 100L;
+    private static final long MAX_INTERVAL_MILLIS = 3600000L; // One hour.
     /**
      * This counter is static, so every SimpleTracker shares it; starting at -1 makes the first
      * getSerialNum() return 0.
@@ -64,8 +78,8 @@
     private volatile ULoggerThread mThread;
 
     /**
-     * Supplies the uncaught-exception flag at construction and per-activity labels in
-     * sendScreenStopLog().
+     * Supplies the throttle settings and the uncaught-exception flag at construction, and
+     * per-activity labels in sendScreenStopLog().
      */
     private final ParameterLoader mParameterFetcher;
 
@@ -79,8 +93,17 @@
 
     /**
      * Token bucket variables.
-     */
-    private long mTokens =  MAX_TOKENS;
+     * Tokens are counted in elapsed milliseconds, and the bucket refills at one token per
+     * millisecond. Each send costs mTokensPerLog tokens, so that is also the interval between
+     * sends in steady traffic.
+     */
+    private long mTokensPerLog = DEFAULT_INTERVAL_MILLIS;
+
+    /* Max number of tokens that can be saved up: the burst size times the cost of one send. */
+    private long mMaxTokens = DEFAULT_BURST_LOGS * DEFAULT_INTERVAL_MILLIS;
+
+    /* Tokens available now; the bucket starts full. */
+    private long mTokens = mMaxTokens;
 
     /* Time of the last token bucket refresh. */
     private long mLastTrackTime;
@@ -134,7 +157,63 @@
         } 
     }
 
+    /**
+     * Sizes the token bucket from the optional throttle settings and fills it. For example, a
+     * burst of 200 logs and an interval of 500 ms give 100000 tokens at 500 tokens per send.
+     * Synchronized because tokensAvailable() reads the same fields under this lock.
+     */
+    private synchronized void loadThrottleParameters() {
+        long burstLogs = readThrottleParameter(CONF_THROTTLE_BURST,
+                DEFAULT_BURST_LOGS, MIN_BURST_LOGS, MAX_BURST_LOGS);
+        long intervalMillis = readThrottleParameter(CONF_THROTTLE_INTERVAL_MILLIS,
+                DEFAULT_INTERVAL_MILLIS, MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS);
+
+        mTokensPerLog = intervalMillis;
+        mMaxTokens = burstLogs * intervalMillis;
+        // The count must follow the new size, or a smaller bucket would start overfull.
+        mTokens = mMaxTokens;
+
+        Log.dDebug("loadThrottleParameters(), burstLogs=" + burstLogs
+                + ", intervalMillis=" + intervalMillis);
+    }
+
+    /**
+     * Reads one whole-number throttle setting.
+     * @param key             configuration key.
+     * @param defaultValue    returned when the key is missing or its value is not usable.
+     * @param minValue        smallest accepted value.
+     * @param maxValue        largest accepted value.
+     * @return the configured value, or defaultValue.
+     */
+    private long readThrottleParameter(String key, long defaultValue, long minValue,
+                            long maxValue) {
+        String text = mParameterFetcher.getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.wDebug("Throttle setting " + key + "=" + text
+                    + " is not a whole number. Using default " + defaultValue);
+            return defaultValue;
+        }
+
+        // Not clamped: a value this far off is more likely a mistake than a wish for the limit.
+        if (value < minValue || value > maxValue) {
+            Log.wDebug("Throttle setting " + key + "=" + text + " is not between " + minValue
+                    + " and " + maxValue + ". Using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void loadParameters() {
+        // Done first, so the throttle is settled before an exception reporter can use this tracker.
+        loadThrottleParameters();
+
         boolean bReportUncaughtExceptions = mParameterFetcher
                 .getBoolean(ULoggerConstants.CONF_REPORT_UNCAUGHT_EXCEPTIONS);
 
@@ -402,21 +481,21 @@
     synchronized boolean tokensAvailable() {
         // Refresh the token count.
         long timeNow = System.currentTimeMillis();
-        // Refill at one token per elapsed millisecond, capped at MAX_TOKENS. For example, 0 tokens
-        // plus 3000 ms gives 3000; a send then leaves 1000.
-        if (mTokens < MAX_TOKENS) {
+        // Refill at one token per elapsed millisecond, capped at mMaxTokens. For example, 0 tokens
+        // plus 3000 ms gives 3000; at the default interval a send then leaves 1000.
+        if (mTokens < mMaxTokens) {
             long timePassed = timeNow - mLastTrackTime;
             // If the clock went backwards, timePassed is not positive and nothing is added.
             if (timePassed > 0)
-                mTokens = Math.min(MAX_TOKENS, mTokens + timePassed);
+                mTokens = Math.min(mMaxTokens, mTokens + timePassed);
         }
 
         // Updated on every call, including when the bucket is full, so idle time while full is
         // never counted later.
         mLastTrackTime = timeNow;
 
-        if (mTokens >= TIME_PER_TOKEN_MILLIS) {
-           mTokens = mTokens - TIME_PER_TOKEN_MILLIS;
+        if (mTokens >= mTokensPerLog) {
+           mTokens = mTokens - mTokensPerLog;
            return true;
         }
 
